The adapter tests check that errors occur, but not what causes them. The proxy error is checked only after two initializations in one test, so an adapter that logged it every time would pass. A missing placement id is accepted with any JSONException. Each error should be tied to the parameter that is missing, so a misleading or misplaced error makes a test fail.

The initialization test makes two calls in a row. It first initializes with local set to "false" and checks only that useProxy is switched off, then initializes with "{}" and asserts that "error activating proxy" was logged. The log is probably kept for the whole test, so that assertion cannot tell which call wrote the message. An adapter that complained about the proxy even when local is present would still satisfy it. Nothing after the first call rules that out, although its parameters do contain local.

The second weak spot is the placement id. With an empty JSONObject, getPlacementId is expected to throw JSONException, but the exception is discarded. A failure about some unrelated key would pass just as well, and that message is what an integrator has to go on when a network is misconfigured. Only the empty object is tried, so the case where other settings exist and just placement_id is absent is not covered.

I want each missing parameter examined by itself. Adding a negative assertion between the two existing calls would settle the proxy question, but the game id error from the first call would still be in the log when the second is checked. Separate test methods avoid that, provided the log starts empty for each test, which I expect from the Robolectric runner. With {"local": "false"} the present lines verify only the proxy flag. The new ones also require that no proxy error is logged, that the INVALID_ARGUMENT message about the empty game id is logged, and that "video" is not ready. With {"game_id": "1234"}, which this test never tries today, the proxy error must appear while Unity still completes and "video" becomes ready. That is the real proof that initialization goes on after the proxy error. The case with neither parameter keeps its own test under its present name.

For the placement id, I check that the message contains placement_id instead of comparing the full text. The rest of the wording probably comes from the JSON library, and pinning it would tie the test to something the adapter does not choose. For "{}" the present line accepts any JSONException; the new lines accept only one that names the key. The same holds for {"game_id": "1234"}, which also shows that another parameter is not picked up as a fallback. Both assertions carry the parameters in their failure text, since a loop would otherwise not say which input broke.

The proxy flag is shared static state, so the test that expects it to become false must keep setting it to true first. The new game id case asserts nothing about the flag, because what a missing local does to it is not settled here. BareAdapter is also used by FullScreenAdTest, and it needs no change for any of this. Every existing check stays, and only the tests become stricter.

@@ -61,11 +61,28 @@
     }
 
     @Test
-    fun initializeGoesOnWithoutLocalOrGameId() {
+    fun initializeWithoutGameIdLogsOnlyTheGameIdError() {
         UnityAdsURL.useProxy = true
         unityAdapter("""{"local": "false"}""")
         assertFalse(UnityAdsURL.useProxy)
+        // A local of "false" is a valid setting, so only the game id is complained about.
+        assertFalse(logged("error activating proxy"))
+        assertTrue(logged("UnityAds initialization failed with code INVALID_ARGUMENT: game id is empty"))
+        assertFalse(UnityAds.isReady("video"))
+    }
 
+    @Test
+    fun initializeWithoutLocalLogsOnlyTheProxyError() {
+        unityAdapter("""{"game_id": "1234"}""")
+        // The proxy error does not keep Unity from being initialized.
+        assertTrue(logged("error activating proxy"))
+        assertTrue(logged("UnityAds initialization completed."))
+        assertFalse(logged("UnityAds initialization failed with code INVALID_ARGUMENT: game id is empty"))
+        assertTrue(UnityAds.isReady("video"))
+    }
+
+    @Test
+    fun initializeGoesOnWithoutLocalOrGameId() {
         // Without local, initialize logs an error and goes on; without game_id Unity fails with
         // INVALID_ARGUMENT and nothing is ready.
         unityAdapter("{}")
@@ -97,7 +114,13 @@
     fun placementIdComesFromTheNetworkParams() {
         val adapter = UnityAdsAdapter()
         assertEquals("video", adapter.getPlacementId("p", NetworkConfig("UNITYADS", JSONObject("""{"placement_id": "video"}"""))))
-        // A missing placement_id throws JSONException; no fallback id is used.
-        assertThrows(JSONException::class.java) { adapter.getPlacementId("p", NetworkConfig("UNITYADS", JSONObject())) }
+        // A missing placement_id throws JSONException; no fallback id is used. The message names
+        // the missing key, whether or not other params are there.
+        listOf("{}", """{"game_id": "1234"}""").forEach { params ->
+            val e = assertThrows("params $params", JSONException::class.java) {
+                adapter.getPlacementId("p", NetworkConfig("UNITYADS", JSONObject(params)))
+            }
+            assertTrue("params $params: ${e.message}", e.message.orEmpty().contains("placement_id"))
+        }
     }
 }
